The pay button on the checkout screen works even when no priced cart has arrived. If the cart request is still running or has failed, a tap posts an order for whatever cart was stored earlier, although the customer has seen no amounts for this address. A cart without items can be ordered too.

An order should only go out for a non-empty cart that was priced for the chosen address and is shown on screen. Otherwise the button should look inactive. After a failed load, tapping it should load the cart again rather than order.

The pay listener calls placeOrderApi unconditionally, and placeOrderApi takes cart_id from GlobalData.cartDetailsResponse.data.id. The comment there admits that this relies on cartDetailsApi having filled GlobalData first, and that an early tap sends whatever cart is already stored. Nothing in the listener or in the order request checks whether the cart request for this address has succeeded. The screen therefore trusts a global value that it may not have written itself.

The failure case matters most. The onError callback of the cart request dismisses the progress dialog, checks the view, logs the error body and parses the response, but it records nothing about the cart. GlobalData keeps its old content, and the listener stays as it was. Once the customer is back on the screen, the pay button still posts an order, although setOrderDetails has never filled in an amount for this load.

Suppose GlobalData holds a cart with id "41" from an earlier screen, and the cart request for the chosen address fails. Under the present lines a tap on payOrderAmount reaches placeOrderApi, which sets cart_id to "41" and address_id to the chosen address. The customer commits to a total that was never displayed. Under the new lines the same tap calls cartDetailsApi, so the screen asks for the prices again and no order leaves the device.

The second case is an empty cart. If the response carries no items, the present onResponse sets the badge to "0", fills in the amounts and leaves the button working, so a tap posts an order for a cart with nothing in it. I want that response to be displayed exactly as it is today, with the button disabled. The server probably rejects such an order, but the screen already has enough information to avoid sending it.

What is missing is a record of how far this screen's own cart request has come. I see four situations: the request is running, it returned a cart with items, it returned an empty cart, or it failed. A private sealed class, CheckoutState, expresses these as Loading, Ready, Empty and Failed. Only Ready carries a Data value, so the code that builds the order cannot obtain a cart in any other situation.

A boolean such as "cart loaded" beside the global cart would be smaller, but it would leave two facts to keep in step, and cart_id would still come from a value that other code can replace. Clearing GlobalData when the request starts is another option. I reject it because the stored cart probably serves other screens, and a failed price lookup here is no reason to wipe it. Keeping the cart inside the state avoids both problems.

The button needs one place that decides how it looks, so showCheckoutState stores the state and updates payOrderAmount together. The button is enabled in Ready and Failed, because those are the two states in which a tap does something. Its alpha is 1F only in Ready and 0.5F otherwise, so a full-strength button always means that a tap places an order. No new text is involved, since a label for retrying would need a string resource.

The dimmed but enabled button in Failed is a compromise. The error path probably shows an alert with the server's message, so the customer learns that loading failed, and the button then offers a way to recover without leaving the screen. A separate retry control would be clearer, but it needs a layout change that goes beyond this screen's logic. Reusing the existing button keeps the behaviour within what the view already contains.

cartDetailsApi sets Loading at its start, which covers both the first load and a retry. The first call happens while the view is being set up, and requireView is already used for view lookups during that setup, so finding the button there should be safe. In the callbacks, the state only changes after the existing view == null check. A response that arrives after the view is gone therefore still touches no widget. When a view is created again, its setup should start a fresh request and reset the state to Loading.

setOrderDetails now takes the cart as a parameter and reads its five amounts from it instead of from GlobalData. The same object goes into Ready, so the amounts on screen and the id in the order come from one response. With a subtotal of "40.00", the subTotalAmount text is still "40.00", a space and the aed label, as before. The address and phone number lines are still filled in by the same function, so after a failed first load they wait for a successful retry.

placeOrderApi is public, so I keep its name and signature, and I put the check inside it as well as in the listener. It returns before sending anything unless the state is Ready. Any other caller would notice that a call without a loaded cart now does nothing, which is the rule that I want to hold everywhere. The address adapter creates the fragment with PlaceOrder() and pushes it under its own name, and neither of those is affected.

After a successful order the present code replaces the global cart with an empty one. Because the order now reads its cart from checkoutState, clearing only the global value would leave the ordered cart available to a further tap until the next screen takes over. The success callback therefore also switches to Empty, which drops that cart and disables the button. If the order fails, the state stays Ready, so the customer can tap again with the same cart and the same displayed amounts.

While an order is in flight the state is also still Ready. A second tap in that window is possible in principle today as well, and the progress dialog probably blocks it. I leave that alone because it is a different question from which cart may be ordered, and it would need its own handling in the order's error path. The write to GlobalData after a successful load also stays, and so does the badge count, since the host activity and other screens may depend on them.

Tests should pin down the requests rather than the widgets alone. With a stored cart "41" and a failing cart request, a tap must produce a second cart request and no order. When that second request returns a cart "42" with one item, the next tap must post cart_id "42". A response without items must set the badge to "0" and leave payOrderAmount disabled. Finally, after a successful order, calling placeOrderApi again on the same view must send nothing.

@@ -3,9 +3,11 @@
  * loads the cart priced for that address, fills in the address and price lines, pins the address
  * on a map, and posts the order with the chosen payment method. onViewCreated parses the arguments
  * and starts the cart request first, then wires the clicks, then starts the map, because the
- * request and the map callback both read address. The cart is held in
- * GlobalData.cartDetailsResponse, which the summary and the order request both read and which is
- * replaced by an empty cart after an order succeeds.
+ * request and the map callback both read address. checkoutState tracks the cart request and holds
+ * the priced cart once it has loaded. The pay button orders that cart, requests the cart again
+ * after a failure, and is disabled while the request runs or when the cart is empty. The response
+ * is also stored in GlobalData.cartDetailsResponse for later screens, where an empty cart replaces
+ * it after an order succeeds.
  */
 package digital.upbeat.tootee_user.fragment
 
@@ -60,6 +62,30 @@
      */
     var addNote: String = ""
 
+    /**
+     * How far the cart request for address has come. Only Ready carries a cart, so an order can
+     * only be built from a cart that was priced for address and shown in the summary.
+     */
+    private sealed class CheckoutState {
+        /**
+         * The cart request is running and there is nothing to order yet.
+         */
+        object Loading : CheckoutState()
+        /**
+         * The cart was priced for address and holds at least one item.
+         */
+        class Ready(val cart: Data) : CheckoutState()
+        /**
+         * There are no items to order, either in the response or because they were just ordered.
+         */
+        object Empty : CheckoutState()
+        /**
+         * The cart request failed, so no amounts are known for address.
+         */
+        object Failed : CheckoutState()
+    }
+    private var checkoutState: CheckoutState = CheckoutState.Loading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_place_order, container, false)
     }
@@ -92,7 +118,13 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.payOrderAmount).setOnClickListener {
-            placeOrderApi()
+            // After a failed cart request the tap loads the cart again, so the customer sees the
+            // amounts before ordering.
+            when (checkoutState) {
+                is CheckoutState.Ready -> placeOrderApi()
+                CheckoutState.Failed -> cartDetailsApi()
+                CheckoutState.Loading, CheckoutState.Empty -> {}
+            }
         }
         requireView().findViewById<TextView>(R.id.changeAddress).setOnClickListener {
             requireActivity().onBackPressed()
@@ -114,21 +146,35 @@
         requireView().findViewById<RadioButton>(R.id.creditCardRadio).isChecked = true
     }
 
-    private fun setOrderDetails() {
+    private fun setOrderDetails(cart: Data) {
         // Six address parts are joined with ", " and nothing is skipped, so an empty floor gives
         // text like "12, , Tower, …".
         requireView().findViewById<TextView>(R.id.fullAddress).text =  address.apartment_number + ", " + address.floor_number + ", " + address.building_name + ", " + address.area + ", " + address.street_name + ", " + address.full_address
         requireView().findViewById<TextView>(R.id.phoneNumber).text = getString(R.string.mobile_number) + "  " + address.mobile_number
         // Server amounts are shown exactly as received, with the currency label appended, for
         // example "40.00" shown as "40.00 AED".
-        requireView().findViewById<TextView>(R.id.subTotalAmount).text = GlobalData.cartDetailsResponse.data.cart_subtotal + " " + getString(R.string.aed)
-        requireView().findViewById<TextView>(R.id.serviceChargeAmount).text = GlobalData.cartDetailsResponse.data.service_charge + " " + getString(R.string.aed)
-        requireView().findViewById<TextView>(R.id.shippingFeesAmount).text = GlobalData.cartDetailsResponse.data.shipping_fee + " " + getString(R.string.aed)
-        requireView().findViewById<TextView>(R.id.vatAmount).text = GlobalData.cartDetailsResponse.data.vat + " " + getString(R.string.aed)
-        requireView().findViewById<TextView>(R.id.grandTotalAmount).text = GlobalData.cartDetailsResponse.data.cart_total + " " + getString(R.string.aed)
+        requireView().findViewById<TextView>(R.id.subTotalAmount).text = cart.cart_subtotal + " " + getString(R.string.aed)
+        requireView().findViewById<TextView>(R.id.serviceChargeAmount).text = cart.service_charge + " " + getString(R.string.aed)
+        requireView().findViewById<TextView>(R.id.shippingFeesAmount).text = cart.shipping_fee + " " + getString(R.string.aed)
+        requireView().findViewById<TextView>(R.id.vatAmount).text = cart.vat + " " + getString(R.string.aed)
+        requireView().findViewById<TextView>(R.id.grandTotalAmount).text = cart.cart_total + " " + getString(R.string.aed)
+    }
+
+    /**
+     * Stores the state and makes the pay button match it. Needs the fragment's view.
+     */
+    private fun showCheckoutState(state: CheckoutState) {
+        checkoutState = state
+        val payOrderAmount = requireView().findViewById<TextView>(R.id.payOrderAmount)
+        // Failed keeps the button enabled, because a tap then requests the cart again.
+        payOrderAmount.isEnabled = state is CheckoutState.Ready || state == CheckoutState.Failed
+        // Full opacity is kept for the one state in which a tap places an order.
+        payOrderAmount.alpha = if (state is CheckoutState.Ready) 1F else 0.5F
     }
 
     private fun cartDetailsApi() {
+        // Covers the first load and a retry: nothing can be ordered until this request succeeds.
+        showCheckoutState(CheckoutState.Loading)
         //headers
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers["Authorization"] = "Bearer " + preferencesHelper.getToken()
@@ -154,18 +200,24 @@
                     // below need it.
                     if (view == null) return
                     Log.d("cart" ,response.toString())
-                    // Stored globally so that placeOrderApi can read the cart id later.
+                    // Stored globally for later screens. This screen orders the cart held in
+                    // checkoutState.
                     GlobalData.cartDetailsResponse = Gson().fromJson(response.toString(),CartDetailsResponse::class.java)
+                    val cart = GlobalData.cartDetailsResponse.data
                     // Updates the host activity's cart badge to show the number of items in the
                     // cart.
-                    requireActivity().findViewById<TextView>(R.id.hostCartCount).text = GlobalData.cartDetailsResponse.data.items.size.toString()
-                    setOrderDetails()
+                    requireActivity().findViewById<TextView>(R.id.hostCartCount).text = cart.items.size.toString()
+                    setOrderDetails(cart)
+                    showCheckoutState(if (cart.items.isEmpty()) CheckoutState.Empty else CheckoutState.Ready(cart))
                 }
 
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
                     if (view == null) return
                     Log.d("cart", anError.errorBody.toString())
+                    // Any cart still in GlobalData was not priced by this request, so it must not
+                    // be ordered from here.
+                    showCheckoutState(CheckoutState.Failed)
                     // The error body is read as GeneralResponse.
                     val generalResponse = helperMethods.errorResponse(anError)
                     // When checkTokenValidation returns true, the host activity is finished.
@@ -187,9 +239,10 @@
         //parameters
         val parameters: MutableMap<String, String> = LinkedHashMap()
         parameters["message"] = addNote
-        // This relies on cartDetailsApi having filled GlobalData first. A tap before the cart
-        // loads sends whatever cart is already stored there.
-        parameters["cart_id"] = GlobalData.cartDetailsResponse.data.id
+        // The id comes from the cart whose amounts are on screen. Without such a cart no order is
+        // sent.
+        val ready = checkoutState as? CheckoutState.Ready ?: return
+        parameters["cart_id"] = ready.cart.id
         parameters["address_id"] = address.id
         // Cash on delivery maps to "cash" and credit card to "card". If neither radio is checked,
         // an empty string is sent.
@@ -213,6 +266,9 @@
                     Log.d("orders" ,response.toString())
                     val generalResponse = Gson().fromJson(response.toString(),GeneralResponse::class.java)
                     helperMethods.showToastMessage(generalResponse.message)
+                    // Drops the ordered cart from this screen too, so another tap cannot order it
+                    // again.
+                    showCheckoutState(CheckoutState.Empty)
                     // Replaces the global cart with an empty one, so the badge on the next line
                     // shows 0 and later screens see no stored cart.
                     GlobalData.cartDetailsResponse = CartDetailsResponse(Data("", "", "", "", ArrayList(), "", "", ""), "", false, "")
